List cards of the ordinary kind can only be drawn with both a supporting line and a leading icon, and leaving either one out makes the card fail. Let a card omit either part and take no space for it, so simple one-line entries are possible.

For any cardKind other than 0, the card fills all three slots of ListItem unconditionally. The constructor inputs are untyped, but icon is cast to the non-null type ImageVector before the item is drawn, and subtitle is cast to the non-null type String inside the supporting slot. Passing null for either one therefore fails a cast instead of giving a simpler card. A caller with only a headline has to invent filler for the other two inputs.

ListItem already models what is wanted, because its supportingContent and leadingContent parameters are nullable and it lays out the row according to which slots it receives. I therefore turn a null input into a null slot. Supplying a lambda that draws nothing, or an empty Text, would avoid the exception, but ListItem would still treat the slot as present and lay out the row for it. A new cardKind for each combination would multiply branches that differ only in which slots they fill, and null already expresses the choice.

With title "Invite friends", subtitle null and a valid ImageVector, the present lines throw a NullPointerException when the supporting slot composes. The new lines draw the headline and icon as a one-line item. With the subtitle "Share a link" and the same icon, both the present and the new lines draw all three parts. An empty string is not null, so it still occupies the supporting slot. The title stays required, since a list item without a headline has no meaning. A non-null input of the wrong type still fails its cast, so a mix-up in argument order is not hidden.

The comments that call for two Strings and an ImageVector have to change with the behaviour, including the summary at the top. InviteListContent builds its card with cardKind 0, so the update banner it shows does not pass through this branch. A test should compose the ordinary card with each optional input null in turn and with both null, and check that only the supplied parts appear. It should also check that an Int passed as subtitle still throws.

@@ -3,7 +3,8 @@
  * update banner: title must be an AppUpdateInfo, subtitle a no-argument callback and icon a
  * ChatListViewModel, which is the order InviteListContent passes them in. An input of the wrong
  * type throws a ClassCastException when the card composes. Any other kind draws a ListItem with a
- * headline, a supporting line and a leading icon.
+ * headline from title, a supporting line from subtitle and a leading icon from icon. For these
+ * kinds subtitle and icon may be null, and the ListItem is then laid out without that part.
  */
 package app.contacts.ui
 
@@ -77,16 +78,18 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Any other kind needs two Strings and an ImageVector.
+                    // Any other kind needs a String title. The subtitle, a String, and the icon,
+                    // an ImageVector, are optional.
                     composer.emit {
-                        val image = icon as ImageVector
-                        // Each slot casts its input when it composes, so a title or subtitle that
-                        // is not a String throws at that point. The icon gets a null content
-                        // description.
+                        val image = icon as ImageVector?
+                        // A null subtitle or icon passes a null slot, not an empty one, so that
+                        // ListItem reserves no space for it. The text slots cast their input when
+                        // they compose, so a title or a non-null subtitle that is not a String
+                        // throws at that point. The icon gets a null content description.
                         ListItem(
                             headlineContent = { Text(title as String) },
-                            supportingContent = { Text(subtitle as String) },
-                            leadingContent = { Icon(image, null) },
+                            supportingContent = subtitle?.let { { Text(it as String) } },
+                            leadingContent = image?.let { { Icon(it, null) } },
                         )
                     }
                 }
